Once an exchange finishes or fails, the applier stops listening for broadcasts. Any later start or stop on the same instance sends its request, but nothing answers it and the fragment is never updated. Each start or stop should work again, so that one applier can drive repeated runs.

Today the receiver is registered only in the constructor. Whenever the status drops back to STATUS_INIT after a response, the receiver calls unregisterReceiver on itself. That happens after a completed start, after a completed stop, and after any negative response. From then on, start and stop still broadcast ACTION_REQUEST_SENDING_PROFILE, but this instance no longer catches it. No empty profile is sent, the status never moves, and neither updateTestStateAndTimeAsStarted nor updateTestStateAndTimeAsStopped is called. The constructor comment states this limitation outright. The fragment builds the applier with new ManualProfileApplier(mTestFragment); whether it keeps that instance across runs still has to be checked, but nothing here should depend on it.

Take an example. A start followed by two positive responses reports the test as started and unregisters the receiver. A later stop currently does nothing at all. With the new behaviour, the stop registers the receiver again and catches its own request. It sets STATUS_STOPPED, sends the empty profile, and on the positive response shows the stopped toast and updates the fragment. The same holds after a negative response: a retried start works instead of being silently lost.

I track registration with a boolean field. registerBroadcastReceiver becomes idempotent, so calling it from requestSendingProfile is safe while an exchange is still running. That matters because a second registration must not happen before the matching unregister. The receiver clears the flag at the point where it unregisters. Keeping the flag beside the register and unregister calls is simpler than asking the context whether the receiver is registered, which Android does not offer cleanly. Registering always happens before sendBroadcast, and delivery is asynchronous, so the request is not missed.

One edge case stays as before: a start issued during a running exchange simply overwrites the status when its request arrives. The unregister comment and the constructor comment both need rewording. A test should cover start, then two positive responses, then stop, then one positive response, and expect the stopped callback. A second test should cover a negative response followed by a start.

@@ -44,21 +44,31 @@
      */
     private String status = STATUS_INIT;
 
+    /**
+     * Whether the receiver is currently registered; it is cleared when the receiver unregisters
+     * itself so that a later start or stop request can register it again.
+     */
+    private boolean mReceiverRegistered = false;
+
     public ManualProfileApplier(AutoTestFragment testFragment) {
         mTestFragment = testFragment;
         mContext = testFragment.getFragmentContext();
         profileUpdateReceiver = new ProfileUpdateReceiver();
 
-        // Registration happens only here, so once the receiver unregisters itself this instance no
-        // longer reacts to later start or stop requests.
+        // Registration happens here and again on each start or stop request if the receiver has
+        // unregistered itself, so the same instance can drive repeated exchanges.
         registerBroadcastReceiver();
     }
 
     private void registerBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_REQUEST_SENDING_PROFILE);
         intentFilter.addAction(ACTION_PROFILE_UPDATE_RESPONSE);
         mContext.registerReceiver(profileUpdateReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
     /**
@@ -80,6 +90,7 @@
     }
 
     private void requestSendingProfile(Map<String, Object> extras) {
+        registerBroadcastReceiver();
         sendBroadcast(ACTION_REQUEST_SENDING_PROFILE, extras);
     }
 
@@ -134,9 +145,10 @@
 
                 // This check runs after every response, including a positive one that arrives
                 // while the status is initial and matches no branch, so the receiver is
-                // unregistered in that case too.
+                // unregistered in that case too. The next start or stop registers it again.
                 if (STATUS_INIT.equals(status)) {
                     mContext.unregisterReceiver(profileUpdateReceiver);
+                    mReceiverRegistered = false;
                 }
             }
         }
